Video widgets whose link reads "clip.MP4", or carries a query string or fragment after the extension, are dropped today, while the type 15 widget accepts those same links. Treat them as mp4 links in both places, so type 14 shows them and type 15 refuses them.

isWidgetValid decides whether a link is a video by calling endsWith(".mp4") on the first node's name, once for type 14 and once, negated, for type 15. That test is case-sensitive and looks only at the last characters of the whole string. A link with a cache-busting or access parameter, a start-time fragment or an upper-case extension therefore counts as not a video. The two types are meant to be complementary, so the mistake shows twice: the video widget disappears, and a type 15 widget is let through with a video link.

I want one private check, isMp4Link, that both cases share, so they cannot drift apart. Loosening only type 14 would be smaller, but then the same link would pass both rules. Lowercasing the name and searching for ".mp4" anywhere is also tempting, but it would match a page such as "clip.mp4.html". Cutting the link at the first "?" or "#" and testing what comes before is more exact. Only a lowercased local copy is compared, so the node keeps its name as it came.

With "media/clip.mp4?v=2", the present lines give false for type 14 and, provided it is not an app deep link, true for type 15; the new ones give true and false. "clip.MP4" flips in the same way. "get?file=clip.mp4" passes type 14 today because the whole string ends in the extension, and I keep that by testing the full link before the cut one. The null tests on the name still run first, so the check never receives null.

Tests should pin those three links for both types, plus "clip.mp4#t=10" as a video and "clip.mp4.html" as not one. The SDK condition and the deep-link condition stay as they are. The view that plays type 14 probably hands the link straight to a player, but it still has to be checked that it makes no suffix test of its own.

@@ -396,8 +396,23 @@
     }
 
     /**
+     * Ignores letter case and anything after the first "?" or "#", so "a/Clip.MP4?v=2" counts as
+     * an mp4 link and "a/clip.mp4.html" does not.
+     */
+    private boolean isMp4Link(String link)
+    {
+        String lower = link.toLowerCase();
+
+        // A link that ends in the extension counts even when that is inside the query string, as
+        // in "get?file=clip.mp4".
+        if (lower.endsWith(".mp4")) return true;
+
+        return lower.split("[?#]", 2)[0].endsWith(".mp4");
+    }
+
+    /**
      * Only stored types 13, 14 and 15 have rules: 13 needs more than two nodes, and 14 and 15 need
-     * the SDK check and a named first node. That name must end in ".mp4" for 14; for 15 it must
+     * the SDK check and a named first node. That name must be an mp4 link for 14; for 15 it must
      * not, and it must not be an app deep link. Every other type, -1003 included, is valid.
      */
     private boolean isWidgetValid(Product2 qu)
@@ -415,7 +430,7 @@
 
                 return qu.getCatalogNodes() != null && qu.getCatalogNodes().size() > 0 &&
                         qu.getCatalogNodes().get(0) != null && qu.getCatalogNodes().get(0).getName() != null &&
-                        qu.getCatalogNodes().get(0).getName().endsWith(".mp4");
+                        isMp4Link(qu.getCatalogNodes().get(0).getName());
             }
 
             case 15:
@@ -424,7 +439,7 @@
 
                 return qu.getCatalogNodes() != null && qu.getCatalogNodes().size() > 0 &&
                         qu.getCatalogNodes().get(0) != null && qu.getCatalogNodes().get(0).getName() != null &&
-                        !qu.getCatalogNodes().get(0).getName().endsWith(".mp4") && !
+                        !isMp4Link(qu.getCatalogNodes().get(0).getName()) && !
                         AppHelper.isAppDeepLink(qu.getCatalogNodes().get(0).getName());
             }
 
